Tapping delete on a draft destroys it at once. Its saved image, video and audio files and its database entry are all gone, with no question asked and no way back. One stray tap can lose unposted work for good.

Ask the user to confirm first, saying what kind of draft is about to go, and delete only on a clear yes. Cancelling or backing out must leave the draft untouched. The question should survive a screen rotation, and it should go away by itself if the draft disappears in the meantime.

The delete handler does its whole job inside the tap. `onDeleteButtonClick` calls `MyMethods.deleteFile` for the image, video and audio paths and then removes the model from the draft box. Nothing stands between the finger and the loss, and since the files go first, nothing remains to restore from afterwards.

That matters more here than for most rows in a list, because a draft is by definition something the user has not posted yet. The copy on the device is probably the only one. The row layout calls `onDeleteButtonClick`, `onEditButtonClick` and `onUploadButtonClick` on this activity, so the destructive action is offered alongside the two harmless ones, and a slip is easy to imagine.

I see two reasonable shapes: delete and offer undo, or ask and then delete. Undo means hiding the row while the entity still exists, and the list is fed by a live query that delivers the stored drafts, so I would have to filter every emission and decide what happens if the process dies during the grace period. Asking first keeps the store as the only truth: until the user says yes, nothing has changed anywhere. I go with asking.

The public method keeps its name and parameter, because the row binding depends on both. Its meaning shifts from deleting to asking. The actual removal moves into a private `deleteDraft`, which keeps the present order of files first and entity second, since the paths come from the model. A caller does notice one thing: when `onDeleteButtonClick` returns, the draft still exists.

For the dialog I use the AppCompat `AlertDialog`, which fits an `AppCompatActivity` and needs no new dependency. The title names the kind of draft, so that a user who hits the wrong row has a chance to see it. A helper turns the numeric type into that title, and an unknown type gets a neutral wording instead of a wrong one. The numbers have to agree with the screens that the upload action opens, such as type 3 for `VerifyUser`.

The wording is a small compromise. The cancel label comes from the platform's `android.R.string.cancel`, but the titles, the message and the delete label are English literals in this class. The activity otherwise takes text from string resources, so these should move there when the resource files are next touched. I prefer that to referring to resource names that may not exist.

Rotation is the first edge case. A plain dialog dies with its activity, so a user who turns the phone while deciding would see the question vanish. I keep the id of the draft in question, write it in `onSaveInstanceState` only while the dialog is showing, and ask again in `onRestoreInstanceState`. An id is enough, because the draft box can load the entity again, and it avoids carrying a second copy of the model in the saved state. The id comes from the box's own `getId`, so I do not rely on an accessor name in `DraftModel`.

The old activity also has to let go of its dialog window, otherwise the platform complains about a leaked window. I dismiss it in `onDestroy`, before the super call. State saving has already happened by then, so dismissing there does not make the saved id disappear.

The second edge case is the draft vanishing while the question is open, for instance because an upload finishes and clears it. Every emission of the live query reaches `onChanged`, so that is the natural place to check whether the draft is still stored and to close the dialog if it is not. The restore path makes the same check by loading the entity and staying silent when it gets null.

Even so, the confirmation must not trust what the row held when it was tapped. `deleteDraft` takes the id and reads the draft afresh, so the file paths it deletes are the ones stored at that moment. If the entity is already gone it returns without touching anything. That also makes a quick second tap on the confirm button harmless. Two rapid taps on the row's delete button are handled separately: while a dialog is showing, a further request is ignored, so dialogs do not stack.

Take a video draft of type 6 stored under id 12. Today one tap removes its three files and then the entity, and there is nothing more to say. With the new behaviour the same tap shows "Delete this video draft?" with the message "This cannot be undone." Cancel, the back key or a tap outside leaves id 12 and its files exactly as they are. Choosing Delete loads id 12, deletes the files at its paths and removes it.

Now take the same draft with a rotation in between. The saved state holds 12 under `pendingDeleteId`, the new activity loads that draft, and the same title appears again. If id 12 has been removed before the restore, the load gives null and no dialog opens. A draft with a type outside 1 to 7, say 9, is asked about as "Delete this draft?" and can still be deleted, just as it can today.

The tests I want are instrumented ones on this activity. They should pin down that a delete tap alone leaves the entity and its files in place, that cancelling keeps both, and that confirming removes both. One should recreate the activity with the question open and then confirm, and another should remove the entity from the box while the dialog shows and expect it to close. A small check that each type gets its own title is cheap to add.

The file's opening description says that delete removes the files and the entry, which would be only half true, so I reword it to mention the question. The filling of the list, the empty state and the footer need no change: a confirmed delete still ends in the same `remove` call on the box, and the live query reacts to it as before.

@@ -2,15 +2,18 @@
  * Lists saved drafts from the local ObjectBox store in a recycler, with a footer row after them,
  * and lets each draft be deleted, edited or uploaded. A live query on the draft box feeds the
  * list. Each emission either fills the adapter or switches the view to its empty state through the
- * events stream. Delete removes the draft's three media files and then its database entry. Edit
- * and upload pick a target screen from the draft's numeric type and pass the whole draft along
+ * events stream. Delete asks for confirmation first and only then removes the draft's three media
+ * files and its database entry. The open question survives recreation of the activity. Edit and
+ * upload pick a target screen from the draft's numeric type and pass the whole draft along
  * under the key draftModel.
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -44,12 +47,25 @@
 import java.util.List;
 
 public class Draft extends AppCompatActivity {
+    // Saved-state key for the id of the draft whose delete question is open.
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+
     /**
      * View-state stream of CvrEvent values: SHOWPB while waiting, SHOWRV once drafts exist,
      * NOITEMS with a message and icon when there are none. It is public so the layout can reach it
      * through the binding set up in onCreate.
      */
     public MutableLiveData<CvrEvent> events = new MutableLiveData<>();
+
+    /**
+     * The delete question shown last, or null if none was shown yet. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Database id of the draft that deleteDialog asks about. Only meaningful while it is showing.
+     */
+    private long pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
         GetObjectBoxDb.getDraftModelsLive().observe(Draft.this, new Observer<List<DraftModel>>() {
             @Override
             public void onChanged(List<DraftModel> draftModelList) {
+                // The draft being asked about may be the one that has just gone.
+                closeDeleteDialogIfDraftGone();
+
                 // With at least one draft, the footer shows the no-more-items text as an end
                 // marker. With zero drafts, the footer is set to NONE and the empty-state event
                 // carries the draft icon.
@@ -121,15 +140,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is worth restoring; an answered one must not come back.
+        if (isDeleteDialogShowing()) {
+            outState.putLong(KEY_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+            DraftModel model = GetObjectBoxDb.getDraftBox().get(savedInstanceState.getLong(KEY_PENDING_DELETE));
+            // The draft can be gone by now, and then there is nothing left to ask.
+            if (model != null) {
+                showDeleteDialog(model);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved here.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * The media files are deleted before the entity is removed, while the model still holds their
-     * paths.
+     * Only asks whether the draft should go; nothing is deleted until the user confirms. Further
+     * clicks are ignored while a question is open, so that dialogs do not stack up.
      */
     public void onDeleteButtonClick(DraftModel model) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        showDeleteDialog(model);
+    }
+
+    /**
+     * The draft is read again by its id, so the paths are the ones stored now and not those from
+     * the time of the click. The media files are deleted before the entity is removed, while the
+     * model still holds their paths.
+     */
+    private void deleteDraft(long draftId) {
+        DraftModel model = GetObjectBoxDb.getDraftBox().get(draftId);
+        if (model == null) {
+            return;
+        }
         //Delete Files Saved
         MyMethods.deleteFile(model.getImagePath());
         MyMethods.deleteFile(model.getVideoPath());
@@ -139,6 +199,39 @@
     }
 
     /**
+     * Cancel, the back key and a tap outside all close the dialog and leave the draft as it is.
+     */
+    private void showDeleteDialog(DraftModel model) {
+        final long draftId = GetObjectBoxDb.getDraftBox().getId(model);
+        pendingDeleteId = draftId;
+        deleteDialog = new AlertDialog.Builder(Draft.this)
+                .setTitle(getDeleteTitle(model.getType()))
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draftId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the open question once its draft is no longer stored, whoever removed it.
+     */
+    private void closeDeleteDialogIfDraftGone() {
+        if (isDeleteDialogShowing() && GetObjectBoxDb.getDraftBox().get(pendingDeleteId) == null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
      * Only types 6, 5 and 4 open an editor, for video, image and audio. Any other type, such as 7,
      * falls to default and nothing happens.
      */
@@ -166,6 +259,31 @@
     }
 
     /**
+     * Names the kind of draft in the delete question. The numbers mean the same as in
+     * onUploadButtonClick, and an unknown type gets a neutral title.
+     */
+    private String getDeleteTitle(int type) {
+        switch (type) {
+            case 7:
+                return "Delete this text draft?";
+            case 6:
+                return "Delete this video draft?";
+            case 5:
+                return "Delete this image draft?";
+            case 4:
+                return "Delete this audio draft?";
+            case 3:
+                return "Delete this verification draft?";
+            case 2:
+                return "Delete this profile photo draft?";
+            case 1:
+                return "Delete this feature photo draft?";
+            default:
+                return "Delete this draft?";
+        }
+    }
+
+    /**
      * Each type from 1 to 7 opens its own upload screen with the draft attached. For example, type
      * 3 goes to VerifyUser. Values outside 1–7 are ignored.
      */
